A capture can only take one sequence number at a time. Anyone who needs several in a row, such as for a burst, has to run one store update per number. Nothing guarantees that those numbers are consecutive, and running out of range midway leaves the burst half numbered.

Let a single capture take a requested count of consecutive numbers. The caller gets the first, and later captures start after the last. A block that does not fit must fail whole with the existing exhaustion error, and a count below one must be refused. Single captures must behave exactly as today.

Today the body works out a base, adds one to it, puts that number in `sequenceHolder` and saves the same number under `SequenceHighWaterTracker.SEQUENCE_KEY`. One run therefore yields exactly one number. The base is the stored value, or 0 when it is missing or negative, raised to `minimumExclusive` if that is larger. None of that is wrong for a single capture. The limit is that the published number and the saved number are always the same, so there is no way to claim more than one.

A caller who wants three numbers has to run three edits. The tracker already wraps each capture in its own `editStore` call, so that means three separate updates of the preferences. Another capture can probably land between two of them, in which case the three numbers are not adjacent. If the range runs out partway, the earlier numbers are already spent and the caller holds a fragment. Both problems come from the claim being split, so the fix belongs inside the body, where the read and the write already sit together.

The smallest design that solves this is to let the two written values differ. With a `count`, the holder gets the first number of the block and the store gets the last. The caller knows how many it asked for, so the first number is enough to derive the rest, and `LongValue` can stay as it is. The saved value keeps its present meaning, the highest number handed out, so data already on disk needs no conversion and the next capture starts just past the block without knowing that one was taken.

I considered looping over the existing single step inside the body. It would write the holder and the store once per number, and it would still need a check up front to avoid a half-claimed block. Arithmetic on the base does the same work with one write to each. Handing the numbers back as a list would change what the holder carries, for no gain when they are consecutive by construction.

Take a stored 4 with `minimumExclusive` 9. The base is raised to 9, and the present lines publish 10 and save 10. With a count of 1 the new lines do the same, since the base plus the count is also 10. With a count of 3 they publish 10 and save 12, and a following single capture with no higher minimum gets 13. Reaching 12 today takes three runs, with 10, 11 and 12 saved in turn.

The upper end needs care. The present guard is `current < 0x7FFFFFFFFFFFFFFFL`, which only promises room for one. Testing whether `current + count` is too large could itself overflow, so I subtract on the other side and compare `current` with the maximum minus the count. Because the count is at least 1, that subtraction cannot wrap, and for a count of 1 the condition accepts exactly the same bases as before. With a stored value two below the maximum and a low minimum, a count of 2 fits exactly and saves the maximum itself. A count of 3 is refused with the existing exhausted message and neither the holder nor the store is touched.

That subtraction relies on the count being positive, so a count of zero or less has to be refused first. It would also be harmful by itself: zero would publish a number without claiming it, and a negative count could move the saved value backwards. I raise it through `WindowHelper.throwIllegalArgument`, next to the range check on `minimumExclusive` and in the same shape. The comment on that range check says the error comes before anything is read, but the stored value is fetched just above it, so I correct the wording to say only that nothing is written.

The existing three-argument constructor has to stay, because the tracker calls it with a holder, a minimum and null. It delegates with a count of 1, and the new four-argument form differs in arity, so that null stays unambiguous. The easy mistake is `create`: the header says the body runs on a fresh copy made there, and if it kept using the short constructor the code would compile and silently claim a single number. It has to pass the count along.

Tests should pin the single capture first: the same number in the holder and the store for a missing, a negative and a positive stored value. Then a block of 3 over stored 4 and minimum 9 should give 10 and 12, driven through `invoke` so that the copy is covered. The last cases are a block ending exactly on the maximum, one that is a single number too long, and counts of 0 and -1, with the refused ones leaving the holder and the store unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that runs against a preferences store and hands out the next
- * capture sequence number. invoke makes a fresh copy through create, storing the store in scope,
- * and runs its body at once. The body reads the stored sequence, raises it to at least
- * minimumExclusive and adds one, then writes the result both to the shared LongValue and back to
- * the store.
+ * capture sequence number, or a block of count consecutive ones. invoke makes a fresh copy through
+ * create, storing the store in scope, and runs its body at once. The body reads the stored sequence
+ * and raises it to at least minimumExclusive; the block starts one past that. It writes the first
+ * number of the block to the shared LongValue and the last one back to the store, so for a single
+ * capture both get the same number.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
     public Object scope;
     public final LongValue sequenceHolder;
     public final long minimumExclusive;
+    public final long count;
 
+    // Captures a single number.
     public SequenceCaptureContinuation(LongValue holder, long minimumExclusive, Continuation continuation) {
+        this(holder, minimumExclusive, 1L, continuation);
+    }
+
+    // Captures count consecutive numbers; holder receives the first of them.
+    public SequenceCaptureContinuation(LongValue holder, long minimumExclusive, long count, Continuation continuation) {
         super(2, continuation);
         this.sequenceHolder = holder;
         this.minimumExclusive = minimumExclusive;
+        this.count = count;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SequenceCaptureContinuation continuation = new SequenceCaptureContinuation(this.sequenceHolder, this.minimumExclusive, completion);
+        SequenceCaptureContinuation continuation = new SequenceCaptureContinuation(this.sequenceHolder, this.minimumExclusive, this.count, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -37,14 +46,22 @@
         return unit;
     }
 
-    // Stores and publishes one past the larger of the stored sequence and minimumExclusive.
+    // Claims the count numbers that follow the larger of the stored sequence and minimumExclusive:
+    // publishes the first and stores the last.
     @Override
     public final Object invokeSuspend(Object result) {
         Object preferences = this.scope;
         ResultKt.throwOnFailure(result);
         Long stored = (Long)((PreferencesStore2)preferences).get(SequenceHighWaterTracker.SEQUENCE_KEY);
+        // A block holds at least one number. A smaller count would publish a number without claiming
+        // it, or move the stored sequence backwards.
+        if(this.count < 1) {
+            WindowHelper.throwIllegalArgument("capture count must be at least 1");
+            return null;
+        }
+
         // minimumExclusive must be below SequenceRange.UPPER_BOUND in unsigned order, or the range
-        // error is thrown before anything is read or written.
+        // error is thrown before anything is written.
         if(!(Long.compareUnsigned(this.minimumExclusive, SequenceRange.UPPER_BOUND) < 0)) {
             WindowHelper.throwIllegalArgument("minimumExclusive exceeds the persistent sequence range");
             return null;
@@ -52,7 +69,8 @@
 
         long next = 0;
         // A missing or negative stored value starts from 0; for example stored 4 with
-        // minimumExclusive 9 is raised to 9, then 10 is published and saved.
+        // minimumExclusive 9 is raised to 9, then 10 is published and saved. With a count of 3,
+        // 10 is published and 12 is saved.
         long current = stored == null ? next : ((long)stored);
         if(current < next) {
             current = next;
@@ -62,11 +80,15 @@
             current = this.minimumExclusive;
         }
 
-        // At Long.MAX_VALUE no successor fits, so the state error is thrown and nothing is saved.
-        if(current < 0x7FFFFFFFFFFFFFFFL) {
+        // The whole block must end at or below Long.MAX_VALUE. Otherwise the state error is thrown
+        // and nothing is saved, not even the part that would fit. count is at least 1 here, so the
+        // subtraction cannot overflow.
+        if(current <= 0x7FFFFFFFFFFFFFFFL - this.count) {
             next = current + 1;
             this.sequenceHolder.value = next;
-            ((PreferencesStore2)preferences).set(SequenceHighWaterTracker.SEQUENCE_KEY, new Long(next));
+            // Saving the last number makes the next capture start after this block.
+            long last = current + this.count;
+            ((PreferencesStore2)preferences).set(SequenceHighWaterTracker.SEQUENCE_KEY, new Long(last));
             return Unit.INSTANCE;
         }
 
